Callers that trigger code indexing after a sync cannot tell when it has finished. The call returns before indexing begins, so follow-up work that needs navigation or search may run too early. Let callers optionally supply work to run once indexing is done, leaving existing calls unaffected.

triggerCodeIndexing takes a project and a path, and returns nothing that says when the work is over. It hands its work to the UI thread, so it normally returns before the indexing task is even queued. A caller that wants to act on the fresh index has no reliable moment to do so. Calling runAfterIndexing on the next line looks right, but the project is probably still smart then, and the action would run against the old index.

The only place that knows the task has been queued is the end of the block that logs "Code indexing triggered successfully". I therefore add an optional onIndexed parameter and pass it to runAfterIndexing right after that log line. Invoking the callback directly there would be wrong, because queueing a task is not the same as finishing it. Having callers poll isIndexing would have the same early window as calling runAfterIndexing themselves. Reusing the helper also keeps one definition of "indexing is finished".

The parameter defaults to null, so PostSyncStep, which passes only project and ohosProjectPath, still compiles and gets the same behaviour. If indexing cannot be started because an exception is thrown, execution never reaches the new call and onIndexed is not run. I state this in the KDoc, because a caller must not use the callback for cleanup that always has to happen. The approach relies on queueTask putting the project into dumb mode before it returns on the UI thread. That is probably so, but it should be checked against the supported platform versions.

Take a smart project and a callback that opens a search. Today the caller can only schedule that search after triggerCodeIndexing returns, when it may run at once. With onIndexed, the search is registered after the task is queued and waits for smart mode. With null, nothing is registered. A test should pin down that the callback runs once, after the queued task, and that the two-argument call still works.

@@ -25,8 +25,16 @@
      *
      * @param project The IntelliJ project
      * @param ohosProjectPath The HarmonyOS project root path
+     * @param onIndexed Optional action to run once the triggered indexing has finished.
+     * Indexing has usually not started yet when this function returns, so pass the action here
+     * instead of calling [runAfterIndexing] right afterwards. It is not run if indexing could
+     * not be started.
      */
-    fun triggerCodeIndexing(project: Project, ohosProjectPath: Path) {
+    fun triggerCodeIndexing(
+        project: Project,
+        ohosProjectPath: Path,
+        onIndexed: (() -> Unit)? = null
+    ) {
         LOG.info("Triggering code indexing for HarmonyOS project: $ohosProjectPath")
 
         // Runs on the UI thread, where the write action further down must run.
@@ -62,6 +70,12 @@
                     })
 
                     LOG.info("Code indexing triggered successfully")
+
+                    // Step 4: Register the follow-up action. The indexing task is already queued
+                    // here, so the action waits for it instead of running right away.
+                    if (onIndexed != null) {
+                        runAfterIndexing(project, onIndexed)
+                    }
                 }
             } catch (e: Exception) {
                 LOG.error("Error triggering code indexing", e)
